Switching the search results between grid and list mode makes the adapter stop recycling rows for good. After the first switch, every row that scrolls into view is inflated from scratch and never reused, however long the results stay in one mode. This costs inflation and findViewById work on every bind and adds garbage on long result lists.

Rows built for the old layout must still never be bound into the new one. Recycling should resume at once for rows that match the layout in use. The visible layout and the bound content must stay exactly as they are today.

The adapter keeps one private flag, resetHolder. setShowType sets it to true and then calls notifyDataSetChanged. In getView the test is "convertView == null || resetHolder". So while the flag is true, any recycled row passed in is ignored and a fresh row is inflated from the grid or list resource. The flag exists so that a row inflated for the list layout is not reused when the grid is showing, and the other way round. Nothing ever sets it back to false.

As a result, the first call to setShowType turns recycling off for the life of the adapter. The search result screen calls setShowType with its style when the user changes presentation, so this happens in normal use.

Here is what that costs. Say showType goes from 1 to 2 and the user then scrolls through 60 results in grid mode. Today getView inflates 60 grid rows, runs six findViewById calls for each and sets a new tag each time, even though the grid probably only ever needs about a dozen rows on screen. Switching back to 1 and scrolling the same 60 results inflates 60 more list rows. With working recycling, each mode would inflate roughly one screenful and then rebind the rows it already has.

The obvious quick fix is to clear the flag somewhere, and it doesn't work. Clearing it inside setShowType is pointless because the getView calls run later, during the next layout pass. Clearing it on the first getView after a switch is wrong too. The list hands back its previously visible rows one by one during that pass. After the first row, all the others would count as reusable, even though they were inflated for the old layout. Both layouts probably use the same view ids, so the old holder's fields would point at real views and the bind would succeed without complaint. The row would just keep the wrong layout on screen. A single flag cannot tell which recycled row belongs to which layout, because it holds no per-row information.

So I'll record the information on the row itself. SearchGoodViewHolder gets a boolean that says whether the row was inflated for the grid layout. getView reads the tag of the convertView it receives. It reuses the row only when the tag is a SearchGoodViewHolder whose flag matches the current layout. In every other case it inflates a new row: no convertView, a foreign tag, or a row from the other layout. A small private isGridLayout method keeps the "showType == 2" rule in one place, so the branch that picks the resource and the match check cannot drift apart. The rule itself doesn't change: 2 means grid, any other value means list, as the field comment already says.

I'll move the inflation and holder setup into a private inflateRow method that returns the row with its tag already set. getView then has a single path: find a usable holder, otherwise inflate, and bind either way. The six findViewById lookups and their comments move into that method unchanged, and the layout resources and ids stay the same. The bind code that follows is untouched and still works with whatever holder it ends up with.

On top of the holder check, I'll report the layout to the list through the adapter's view types. getViewTypeCount returns 2, and getItemViewType returns 1 for grid and 0 for list. The list's recycler records each row's type when the row is created and keeps scrapped rows in a separate pool per type. After a switch, it should then offer convertView only from the pool that matches the current type, so old rows are mostly never handed in at all. The count is constant, which matters because a ListView reads it once when the adapter is set. BaseAdapterExt probably inherits the single-type defaults from BaseAdapter, which I still need to confirm before relying on the override. The holder check stays as the real guarantee, so correctness does not depend on how the recycler treats rows that were on screen during the switch.

I considered using only the view types and dropping the holder check. The recycler behaviour around notifyDataSetChanged differs a little between list widgets and platform versions, and a mismatch would show up only as a silently wrong layout. Checking the tag costs one instanceof and one boolean compare per bind, so keeping both is cheap insurance.

With the flag gone, setShowType just stores the new value and calls notifyDataSetChanged, as it does today. I am not adding an early return when the value is unchanged. The activity also calls it right after building the adapter with the same style, and it may expect that call to refresh the list. Keeping the notification keeps that behaviour the same.

Walking through the same example with the new code: after setShowType(2), the list re-lays out its children. Each old list row that comes back is either kept in the type-0 pool or, if passed in, rejected because its holder says gridLayout is false. Grid rows are inflated until the screen is full. After that, scrolling hands back type-1 rows whose holders say gridLayout is true, and they are rebound without inflation. Scrolling the 60 results now inflates about one screen of grid rows instead of 60. A row built in grid mode, reused later after a switch back to list, is rejected exactly once and replaced.

There are a few edge cases. A convertView whose tag is null or some other object is now treated like no convertView at all, which is safer than today's unchecked cast. Values of showType other than 1 and 2 still map to the list layout, and they share view type 0 with 1, which is right since they inflate the same resource. The rest of the bind runs on every call whether or not the row is new: commission visibility, the right icon's visibility, price text and strike-through. That matters because recycled rows are bound again now. Those branches already set visibility and text in every case, so no state leaks from one item to the next.

Two comments become false and need fixing. The class header describes resetHolder, the field comment explains the flag, and setShowType's behaviour changes in spirit. The header will now say that the holder remembers its layout and that only matching rows are reused. The field and its comment go away. setShowType gets a short note that rows from the old layout are replaced as they come back.

A test should cover several cases. After setShowType(2), getView with a convertView inflated in list mode must return a different view whose holder has gridLayout true. A second call that passes that returned view back in must return the same instance. The same must hold after switching back to 1. getItemViewType should return 1 in grid mode and 0 otherwise, and getViewTypeCount should return 2. Finally, a convertView carrying an unrelated tag must produce a fresh row without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Fills each search-result row with one goods item, using a grid layout when showType is 2 and a
  * list layout for any other value. getView inflates a row and caches its child views in a
- * SearchGoodViewHolder stored as the view's tag, then reuses recycled rows through that tag.
- * setShowType switches the layout and raises resetHolder, so while that flag is set getView
- * inflates a fresh row instead of reusing one whose holder belongs to the other layout. Each bind
- * also reads the stored user info to decide whether the commission line appears.
+ * SearchGoodViewHolder stored as the view's tag, together with the layout the row was inflated
+ * for. A recycled row is reused only when that layout matches the current one; otherwise a fresh
+ * row is inflated. setShowType switches the layout, so rows from the old layout are replaced as
+ * they come back for binding while rows of the current layout keep being recycled. The two
+ * layouts are also reported as separate view types so the list keeps them in separate pools.
+ * Each bind also reads the stored user info to decide whether the commission line appears.
  */
 package com.bellaria.search.adapter;
 
@@ -38,12 +40,6 @@
 
 	private Activity		context;
 
-	/**
-	 * When true, recycled views are ignored because they may have been inflated for the previous
-	 * layout.
-	 */
-	private boolean			resetHolder;
-
 	public SearchGoodAdapter(Activity context,ArrayList<SearchGoodBean> list,int showType) {
 		super(list, context);
 		this.showType = showType;
@@ -52,34 +48,37 @@
 
 	public void setShowType(int showType) {
         this.showType = showType;
-        this.resetHolder = true;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Grid rows and list rows are separate view types, so the list keeps them in separate recycle
+	 * pools and does not hand a row of one layout back while the other layout is showing.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGridLayout() ? 1 : 0;
+	}
+
+	private boolean isGridLayout() {
+		return showType == 2;
+	}
 
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		SearchGoodViewHolder holder = null;
-		if (convertView == null || resetHolder) {
-			if (showType == 2) {
-				convertView = LayoutInflater.from(super.context).inflate(
-						R.layout.search_activity_result_grid_item, parent, false);
-			}else {
-				convertView = LayoutInflater.from(super.context).inflate(
-						R.layout.search_activity_result_list_item, parent, false);
-			}
-			holder = new SearchGoodViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.search_activity_result_image);
-			holder.rightImageView = (ImageView) convertView.findViewById(R.id.search_activity_result_right_image);
-
-			holder.nameText = (TextView) convertView.findViewById(R.id.search_activity_result_name);
-			holder.priceText = (TextView) convertView.findViewById(R.id.search_activity_result_price);
-			//市场价
-			holder.marketPriceText = (TextView) convertView.findViewById(R.id.search_activity_result_price2);
-			//佣金
-			holder.commissionText = (TextView) convertView.findViewById(R.id.search_activity_result_commission);
-
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null && convertView.getTag() instanceof SearchGoodViewHolder) {
+			holder = (SearchGoodViewHolder) convertView.getTag();
+		}
+		// A recycled row is reused only when it was inflated for the layout in use now; a row left
+		// over from the other layout is replaced instead of being bound with a mismatched holder.
+		if (holder == null || holder.gridLayout != isGridLayout()) {
+			convertView = inflateRow(parent);
 			holder = (SearchGoodViewHolder) convertView.getTag();
 		}
 
@@ -159,7 +158,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for the current layout and attaches a holder that remembers which layout the
+	 * row was built for.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		boolean grid = isGridLayout();
+		View row;
+		if (grid) {
+			row = LayoutInflater.from(super.context).inflate(
+					R.layout.search_activity_result_grid_item, parent, false);
+		}else {
+			row = LayoutInflater.from(super.context).inflate(
+					R.layout.search_activity_result_list_item, parent, false);
+		}
+		SearchGoodViewHolder holder = new SearchGoodViewHolder();
+		holder.gridLayout = grid;
+		holder.imageView = (ImageView) row.findViewById(R.id.search_activity_result_image);
+		holder.rightImageView = (ImageView) row.findViewById(R.id.search_activity_result_right_image);
+
+		holder.nameText = (TextView) row.findViewById(R.id.search_activity_result_name);
+		holder.priceText = (TextView) row.findViewById(R.id.search_activity_result_price);
+		//市场价
+		holder.marketPriceText = (TextView) row.findViewById(R.id.search_activity_result_price2);
+		//佣金
+		holder.commissionText = (TextView) row.findViewById(R.id.search_activity_result_commission);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public class SearchGoodViewHolder {
+		/**
+		 * True when the row holding this holder was inflated from the grid layout.
+		 */
+		public boolean		gridLayout;
 		public ImageView	imageView;
 		public ImageView	rightImageView;
 		public TextView		nameText;
